When a refresh and a load-more overlap, the record list can end up wrong. A late load-more reply is appended to the freshly refreshed list, leaving a gap between pages and moving paging past records the user never sees. Starting one request also makes the other look finished. Late pages that no longer follow the list should be ignored, and each loading state should stay accurate.

requestPage writes both flags on every call: refreshing takes the value of refresh and loadingMore takes its opposite. That treats the two kinds of request as mutually exclusive, yet nothing in the method cancels the one already running. If a load-more is waiting and a refresh starts, loadingMore drops to false although its reply is still due. In the other direction, a load-more started during a refresh makes refreshing false too early. Callers asking about either state then get a wrong answer, and any guard built on these flags probably lets a duplicate request through.

The larger damage is on the reply side. Any reply with errcode 0 and a response is accepted: currentPage becomes req.getPage(), hasMorePages becomes resp.hasMore(), and by the comment there page 1 replaces the list while later pages append. Nothing asks whether the page still follows what is loaded. Suppose page 4 is requested, a refresh then goes out, and the refresh answers first. The list holds page 1 and currentPage is 1. When page 4 arrives, the present lines set currentPage to 4 and append, so pages 2 and 3 are missing and the next load-more probably carries on from there. With the new condition, 4 is compared with 1 + 1, does not match, and currentPage stays at 1.

I want the check at the point where a reply is applied, because only then is the order of arrival known. Blocking a refresh while a load-more runs would also avoid the overlap, but a user who pulls to refresh would be ignored behind a slow page. Page 1 is therefore always accepted, and a later page must be exactly currentPage + 1 while hasMorePages is true. That second part matters when a refresh reports no further pages: a page 2 still on its way should not extend a list that has just been declared complete. If the refresh does report more, a late page 2 satisfies 2 == 1 + 1 and is kept, since it is the page wanted next.

For the flags, each call should raise only its own and leave the other to be cleared by its own reply. One consequence is that a refresh no longer clears loadingMore as a side effect, so a load-more whose reply never arrives would keep that flag up for longer. I expect the request layer to answer every request, failures included, but that still has to be checked.

An ignored page does not touch the result code, so it is not turned into a failure. The two detail activities handle LoadEvent, and a late page should not look like an error to them. A test should deliver page 1 and then a late page 4, and expect only page 1's records with currentPage still 1. It should also cover a late page 2 with and without more pages, and check that starting either request leaves the other flag alone.

@@ -104,9 +104,28 @@
 		this.requestPage(false);
 	}
 	
+	/**
+	 * A refresh and a load-more can overlap, so a load-more reply may arrive after the list it was
+	 * meant to extend has been replaced. Page 1 always fits, because it starts the list again. Any
+	 * other page fits only if it directly follows the last loaded one and more pages are expected.
+	 * Example: page 4 is requested, then a refresh brings the list back to page 1. The late page 4
+	 * would leave a gap after page 1, so it does not fit.
+	 */
+	private boolean fitsCurrentList(int page) {
+		if (page == 1) {
+			return true;
+		}
+		return this.hasMorePages && page == this.currentPage + 1;
+	}
+
 	private void requestPage(boolean refresh) {
-		refreshing = refresh;
-		loadingMore = !refresh;
+		// Only the flag of the request being sent is raised. The other kind may still be in
+		// flight, and its own reply clears its flag.
+		if (refresh) {
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
 		DiamondListApi.DiamondListRequest req = new DiamondListApi.DiamondListRequest();
 		req.setCommandId(this.getListCommandId());
 		req.setUrl(this.getListUrl());
@@ -166,7 +185,9 @@
 				if ( resp == null ){
 					result.setResult(1);
 				}else{
-					if ( errcode == 0 ){
+					// A late page that no longer follows the list is ignored. It is not an error,
+					// so the result code stays as it is.
+					if ( errcode == 0 && this.fitsCurrentList(req.getPage()) ){
 						// 更新当前页数
 						this.currentPage = req.getPage();
 						this.hasMorePages = resp.hasMore();
